The filter box in the archives drawer only finds a category when the typed text stands, letter for letter, inside one single title. Typing "sports news" misses a category titled Sports whose subcategory is World News, and "actualites" misses Actualités. People type fragments they remember, often without accents, and get an empty list.

A category should stay in the list when every typed word occurs somewhere in its own title or its subcategories' titles, in any order, ignoring case and accents. Anything found today must still be found, an empty box must behave as now, and the order of the list must not change.

Today the filter gathers the category's own title and its subcategories' titles into one list, then asks whether any single title contains the whole trimmed text, ignoring case. The gathering is right, but the question put to the list is too strict. The typed text is treated as one unbroken string, so the space between two words has to occur in a title exactly as typed, and the comparison forgives only case.

Take the text " sports news " and a category titled Sports with one subcategory, World News. The present lines trim the text to "sports news" and test it against each title in turn. "Sports" does not contain it and neither does "World News", so the category is dropped, although each word is plainly there. With the new lines the text becomes the two words "sports" and "news"; the first is found in the category title, the second in the subcategory title, and the category is kept.

Accents fail for a different reason. For the text "actualites" and the title "Actualités", a comparison that ignores case still sees e and é as different letters, so the result is false. I take the accents off both sides before comparing: the title becomes "Actualites", which contains "actualites" once case is ignored. It works in the other direction too, so a typed é finds a plain e. I think that is the right reading of ignoring accents, since a user with an accented keyboard should not be punished for it.

The condition therefore turns around: for all words, some title contains the word. I considered joining the titles into one string and searching that, but then a word could match across the seam between two titles, and the separator would need care. Keeping the list and asking about each word separately avoids that. I also considered demanding that all words sit in the same title, but that would still drop the Sports example, and a subcategory's title only makes full sense together with that of its category.

To remove accents I use the platform's Normalizer. Decomposing splits é into e and a combining mark, and dropping the marks from U+0300 to U+036F leaves the bare letter. I then compose the result again. Without that last step Hangul syllables would stay split into their parts, and a typed syllable could match the beginning of a different one. I prefer the narrow range to dropping every nonspacing mark, because in some scripts those marks are vowels and carry meaning.

Blank text needs to keep its present meaning: every category with at least one non-null title stays, and one with no usable title goes. That falls out of splitting the trimmed text, because an empty string splits into a single empty word. Every title contains it, while an empty list of titles contains nothing. I do not want to filter empty words away, since then a category without any titles would suddenly be kept. Trimming before the split also prevents a stray empty word at either end, and splitting on runs of whitespace makes a doubled space harmless.

The filter can only become more generous for ordinary text. If a title contains the whole phrase, it also contains each of its words, so what is found now is still found. The cost is that a very short word, such as a single letter, adds little restriction, but that is already how a single letter behaves. The kept categories still come from filtering archives in sequence, so their order stays as it is.

The typed words are prepared once per run and the titles are prepared for each category. This does more work per run than the plain comparison, but a drawer of categories is probably short, so I would not store prepared titles next to the data. The activity and the menu listener deal with the fragment only by its class and its constructor, so nothing changes for them. The comments that describe matching have to state the new rule, including the example on the filter itself.

A test should pin down the two examples above, the same words in reverse order, and a text where one word matches nothing, which must drop the category. It should also cover blank text against a category whose titles are all null, a null subcategory title beside a matching one, and an accented word typed against an unaccented title.

@@ -4,6 +4,9 @@
  * on every change to archives, so results that arrive later are filtered against whatever text is
  * typed at that moment. The fragment loads only when archives is empty; otherwise it filters what
  * the view model already holds, as happens when the view is rebuilt.
+ *
+ * The text is matched word by word, not as one phrase. Words and titles are both stripped of
+ * accents before they are compared, and case is ignored.
  */
 package archive
 
@@ -21,11 +24,12 @@
 import com.velsatec.airnews.businesslogic.viewmodel.fragment.fromArchives.ViewModeFromArchives
 import databinding.FragmentFromArchivesBinding
 import fragment.BaseFragment
+import java.text.Normalizer
 
 /**
  * The drawer's archives: the archive's categories in the app's language, with their
- * subcategories; the filter box keeps the categories whose title or a subcategory's title holds
- * its text.
+ * subcategories; the filter box keeps the categories where each typed word is found in the
+ * category's title or a subcategory's title, in any order and whatever the case or accents.
  */
 class ArchiveFragment : BaseFragment() {
     var binding: FragmentFromArchivesBinding? = null
@@ -55,16 +59,18 @@
     }
 
     /**
-     * A category is kept when its own title or any subcategory's title contains the trimmed text,
-     * ignoring case; null titles never match. For example, with the text " news ", a category
-     * titled Sports with a subcategory Sports News is kept. Empty text keeps every category that
-     * has at least one non-null title.
+     * A category is kept when every word of the text is contained in its own title or in any
+     * subcategory's title, ignoring case and accents. Different words may be found in different
+     * titles; null titles never match. For example, with the text " sports news ", a category
+     * titled Sports with a subcategory World News is kept, and with the text "actualites", one
+     * titled Actualités is kept. Empty text keeps every category that has at least one non-null
+     * title.
      */
     private fun filter(viewModel: ViewModeFromArchives, text: String) {
+        val words = wordsOf(text)
         val kept = viewModel.archives.filter { item ->
-            val category = item as PojoFromArchiveList
-            (listOf(category.mCategoryTitle) + category.mSubcategory.orEmpty().map { it.mCategoryTitle })
-                .any { it != null && it.contains(text.trim(), ignoreCase = true) }
+            val titles = titlesOf(item as PojoFromArchiveList)
+            words.all { word -> titles.any { it.contains(word, ignoreCase = true) } }
         }
         viewModel.filteredArchives.clear()
         viewModel.filteredArchives.addAll(kept)
@@ -74,4 +80,29 @@
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /** The combining marks that decomposition splits off accented letters. */
+        val ACCENTS = '\u0300'..'\u036f'
+
+        /** The words to look for. Blank text gives one empty word, which every title contains. */
+        fun wordsOf(text: String): List<String> = withoutAccents(text).trim().split(WHITESPACE)
+
+        /** The non-null titles of the category and its subcategories, without accents. */
+        fun titlesOf(category: PojoFromArchiveList): List<String> =
+            (listOf(category.mCategoryTitle) + category.mSubcategory.orEmpty().map { it.mCategoryTitle })
+                .filterNotNull()
+                .map { withoutAccents(it) }
+
+        /**
+         * The text with the accents taken off its letters. The rest is composed again, so that
+         * Hangul syllables, which decompose too, are still compared whole.
+         */
+        fun withoutAccents(text: String): String {
+            val bare = Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in ACCENTS }
+            return Normalizer.normalize(bare, Normalizer.Form.NFC)
+        }
+    }
 }
